The home search form repository for EMPRENDIMIENTO spells out its "first stored row" query separately in the start-up clean-up, when reading and when saving. Reading and saving each follow it with a null check that reassigns the same local variable, so the main step of each is buried under row bookkeeping. Please make the code say plainly which row it works on and what happens when there is none, with the lookup rule stated once. This matters because the three copies must always agree on the row. Nothing should change for callers or for stored data.

The repository works on one stored form, and the rule for finding it is "take the first RealmPrefEmprendimientoHomeSearch row". That rule is written in full three times: in the constructor's clean-up, in get and in save. The copies agree today, but only because each repeats the same where and findFirst chain. If one ever gained a condition and the others did not, save could write to a row that get never reads. That is the practical reason to state the rule once, besides the noise of the long class name appearing twice on each line.

The second awkwardness is the shape that follows the query. In get and save the local starts as "whatever was found, possibly null" and is then overwritten inside an if block, so its meaning changes halfway down. In get that block takes up most of the space before the line that matters, the call to build. In save, the call to parse is the whole point, yet it comes after four lines of finding or creating. A reader has to run the null branch mentally before knowing that the variable is safe to use.

I want a small private lookup that returns the first row or null, and two private methods on top of it that never return null: one for reading and one for writing. The constructor uses the plain lookup, because there an absent row means there is nothing to clean up and creating one would be wrong. Its null check therefore stays. Then get asks for a stored or default form, save asks for a stored or new row, and each body moves straight on to build or parse.

It is tempting to fold the reading and writing cases into one method, since both mean "find it or make it". The two branches are not interchangeable, though. For reading, a RealmPrefEmprendimientoHomeSearch is constructed from a default SearchModel and handed to insertOrUpdate, which copies its values into Realm and returns nothing. The object left in hand is still the unmanaged one, which is fine for build. If save received that object and called parse on it, the new values would land in memory and not in the stored row. For writing, createObject returns a managed row, so parse reaches storage. I keep both branches as they are and say why in a comment. Switching the read path to a managed copy would allow a merge, but it would change how Realm is used for no visible gain.

Take an empty store and a call to get that has to read from Realm. Under the present lines findFirst gives null, a default in EMPRENDIMIENTO mode is inserted, the local is reassigned to it, and build runs on that object. Under the new lines the lookup gives null, the same default is inserted, and that same object is returned for build. One row exists afterwards either way. With a row already there, both versions skip the insertion and build from the row found.

For save, take a store that already holds one row. Today findFirst returns it, the if block is skipped, and parse overwrites its contents; afterwards the same single row is passed to parse through the new method. With an empty store, createObject supplies a blank row and parse fills it, before and after. The order also holds: parse still comes before memoryCache is replaced and sendInsertOrUpdate is called.

The public signatures do not move, so the presenters that call get() and save(searchModel) compile and behave as they do now. The new methods take the realm that the lambda already receives, so they run inside the same safeRealmTransact call and open nothing of their own. That parameter needs an import of io.realm.Realm. They can be static, as they touch no instance state, which also makes them harmless to use from work queued in the constructor.

Since behaviour should not change, a test should pin the four combinations: get and save, each against an empty store and against one with a row. Each should end with exactly one row. The most valuable is save on an empty store followed by a fresh read from Realm, because that would fail if someone later merged the two methods and wrote into the unmanaged default. A further check is that the clean-up on an empty store leaves it empty.

@@ -14,6 +14,7 @@
 import com.dorvetix.core.repository.common.UserData;
 import com.dorvetix.core.repository.wrapper.preferences.RealmPrefEmprendimientoHomeSearch;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -30,7 +31,7 @@
         super(configuration);
 
         postToBackground(() -> safeRealmTransact((realm) -> {
-            RealmPrefEmprendimientoHomeSearch realmSearchModel = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
+            RealmPrefEmprendimientoHomeSearch realmSearchModel = findStoredForm(realm);
             if (realmSearchModel != null) {
                 // Discard a stored search whose id is not the reserved one
                 SearchModel searchModel = realmSearchModel.build();
@@ -41,6 +42,31 @@
                 }
             }
         }));
+    }
+
+    // The form lives in the first row. The result is null while nothing is stored.
+    private static RealmPrefEmprendimientoHomeSearch findStoredForm(final Realm realm) {
+        return realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
+    }
+
+    // For reading. On first use a default form is inserted, so later get and save calls find the
+    // same row. The default returned here is the unmanaged object, so changes made to it would not
+    // reach the stored row.
+    private static RealmPrefEmprendimientoHomeSearch findOrInsertDefaultForm(final Realm realm) {
+        RealmPrefEmprendimientoHomeSearch storedForm = findStoredForm(realm);
+        if (storedForm != null) {
+            return storedForm;
+        }
+        RealmPrefEmprendimientoHomeSearch defaultForm =
+                new RealmPrefEmprendimientoHomeSearch(realm, new SearchModel(SearchModel.Mode.EMPRENDIMIENTO));
+        realm.insertOrUpdate(defaultForm);
+        return defaultForm;
+    }
+
+    // For writing. The row returned is always managed, so changes made to it are stored.
+    private static RealmPrefEmprendimientoHomeSearch findOrCreateStoredForm(final Realm realm) {
+        RealmPrefEmprendimientoHomeSearch storedForm = findStoredForm(realm);
+        return storedForm != null ? storedForm : realm.createObject(RealmPrefEmprendimientoHomeSearch.class);
     }
 
     public void get() {
@@ -56,16 +82,7 @@
         } else {
             postToBackground(() -> safeRealmTransact(realm -> {
 
-                RealmPrefEmprendimientoHomeSearch realmSearchModel = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
-
-                if (realmSearchModel == null) {
-                    // Return a default SearchModel
-                    SearchModel searchModel = new SearchModel(SearchModel.Mode.EMPRENDIMIENTO);
-                    // On first use a default form is inserted, so later get and save calls find
-                    // the same row.
-                    realmSearchModel = new RealmPrefEmprendimientoHomeSearch(realm, searchModel);
-                    realm.insertOrUpdate(realmSearchModel);
-                }
+                RealmPrefEmprendimientoHomeSearch realmSearchModel = findOrInsertDefaultForm(realm);
 
                 // Return the SearchModel
                 SearchModel model = realmSearchModel.build();
@@ -95,11 +112,7 @@
     public void save(final SearchModel searchModel, final UserData userData) {
         postToBackground(() -> safeRealmTransact(realm -> {
             // Writes reuse the first row, and a new row is created only when none exists.
-            RealmPrefEmprendimientoHomeSearch realmPrefHomeSearchModel = realm.where(RealmPrefEmprendimientoHomeSearch.class).findFirst();
-            if (realmPrefHomeSearchModel == null) {
-                realmPrefHomeSearchModel = realm.createObject(RealmPrefEmprendimientoHomeSearch.class);
-            }
-            realmPrefHomeSearchModel.parse(realm, searchModel);
+            findOrCreateStoredForm(realm).parse(realm, searchModel);
             // Only memoryCache is replaced here. updateMemoryCache is called by get, not by save.
             memoryCache = new SearchModel(searchModel);
             sendInsertOrUpdate(searchModel, false, userData);
